Once a user's CRM lists have been synced, jobGestorFlujo returns straight away for that email. Templates, automations, broadcasts, reminders, menus or tags changed on the server therefore stay stale, and a list that came back empty because its load failed stays empty. Callers need a way to ask explicitly for a fresh load for the user who is already synced. During such a refresh, a list other than tags that fails to load must keep what is cached for that user rather than go blank. Existing calls must compile and behave exactly as they do today.

The guard at the top of jobGestorFlujo returns as soon as CacheCRM.sincronizadoUnaVez is true and CacheCRM.emailSincronizado equals the email passed in. That is right for a function that several screens may call on entry, but it is also the only path through the function. Once the flags are set for a user, no argument makes the function contact the server again for that same user.

The gap hurts more because of how failures are treated. Each of the five lists after the tags is wrapped in its own try, and any exception turns it into emptyList(). The flags are then written regardless. A brief network fault on the menus therefore stores an empty menu list and marks the user as synced, and the next call for that email returns at the guard. A caller could clear the flags in CacheCRM by hand, but that spreads knowledge of the guard outside the function, and it still blanks any list that fails on the second attempt.

So I want a forzar option that bypasses the guard. Bypassing it alone is not enough: a refresh with the present fallbacks could replace a good list with an empty one, which is worse than not refreshing at all. I compute yaSincronizado once, before any fetch starts, and use it twice. With forzar false it causes the early return, as now. With forzar true it tells each catch that the cached list belongs to this user and may be kept. When it is false, the fallback remains emptyList(), so a forced call for a different email never keeps the previous user's templates or menus under the new one.

The shape of the signature needs care. The last parameter today is the onTriggerEtiquetas lambda, which callers may well pass as a trailing lambda. A defaulted Boolean after it would break such calls, because a trailing lambda binds to the last parameter, and a Boolean inserted earlier would break positional ones. I therefore keep the six-parameter function as it is and let it delegate with forzar = false to a seven-parameter overload that holds the body. In that overload forzar has no default, so the two cannot be confused, and it sits before the callbacks so the trailing lambda form works there too. The delegating function gets a block body rather than an expression body, which avoids inferring a return type through a call to its own name.

Take a user whose cache holds two menus and three templates, with the flags set. Today a second call for that email returns at the guard and nothing changes. With forzar true, suppose the templates reply is "[]" and the menus reply is an error page. The templates parse properly and become an empty list, because the server really says there are none, while parsing the menus throws and the two cached menus stay. If the forced call carries an email other than the synced one, the same menus failure gives an empty list, just as a first load does.

In the catch I read the cached property at the moment of failure rather than taking a copy before the fetches. If something else updates that list while the refresh is under way, falling back to an early copy would undo the update. Reading it late simply writes back the value that is there.

Tags keep their own rules. An error in them is not caught locally, so it goes to the outer catch before any other list is touched. In a refresh this means the cached lists and the flags stay as they were and the callbacks do not run. The existing comment says the flags are left unset and the next call runs again, which holds only for a first run, so it has to be reworded. A tag reply of exactly "[]" still leaves stored and cached tags alone, in a refresh as well; changing that is a separate decision about deleting tags.

The catches also take the exception that await throws on cancellation. In a refresh that is now harmless to the lists, since each one keeps its cached value. In a first run it still yields empty lists, as today, and I leave that alone because it is not part of asking for a reload.

A test should pin down that the six-parameter call makes no request for a synced user, that a forced call requests all six lists and runs the callbacks again, and that a failed menus reply keeps the cached menus for the same email but empties them for a different one. It should also check that a valid "[]" for templates replaces the cached templates, and that a failed tag load during a refresh leaves every cached list and both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches six CRM lists for one user concurrently, parses each JSON reply and stores the results
  * in CacheCRM, also saving tags through the repository. Tags are handled first, and the other five
- * lists are then awaited in a fixed order, each falling back to empty on error. The sync flags are
- * set and the callbacks run only after every list is stored.
+ * lists are then awaited in a fixed order, each falling back on error to empty or, in a forced
+ * refresh, to the list already cached. The sync flags are set and the callbacks run only after
+ * every list is stored.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs at most once per user email. The loads run inside the calling scope, so
- * cancelling that scope cancels them.
+ * cancelling that scope cancels them. To load again for a user who is already synced, call the
+ * version that takes `forzar`.
  */
 suspend fun CoroutineScope.jobGestorFlujo(
     emailUsuario: String,
@@ -27,8 +29,31 @@
     onSyncLists: (List<PlantillaCrm>, List<AutomatizacionCrm>, List<DifusionGuardada>, List<RecordatorioCrm>, List<MenuCrm>, List<EtiquetaSync>) -> Unit,
     onTriggerEtiquetas: () -> Unit
 ) {
-    // Already synced for this user: nothing to do
-    if (CacheCRM.sincronizadoUnaVez && CacheCRM.emailSincronizado == emailUsuario) return
+    jobGestorFlujo(
+        emailUsuario, jsonParser, ktorClient, repositorio,
+        forzar = false, onSyncLists = onSyncLists, onTriggerEtiquetas = onTriggerEtiquetas
+    )
+}
+
+/**
+ * Same work as above, with the option of running again for a user who is already synced.
+ *
+ * With [forzar] false, a call for an already synced user returns at once. With [forzar] true, all
+ * six lists are requested again, and a list other than tags that fails keeps what is cached for
+ * that user. For any other user a failed list becomes empty, as in a first run.
+ */
+suspend fun CoroutineScope.jobGestorFlujo(
+    emailUsuario: String,
+    jsonParser: Json,
+    ktorClient: HttpClient,
+    repositorio: CrmRepositorio,
+    forzar: Boolean,
+    onSyncLists: (List<PlantillaCrm>, List<AutomatizacionCrm>, List<DifusionGuardada>, List<RecordatorioCrm>, List<MenuCrm>, List<EtiquetaSync>) -> Unit,
+    onTriggerEtiquetas: () -> Unit
+) {
+    // Already synced for this user: nothing to do unless a refresh is asked for
+    val yaSincronizado = CacheCRM.sincronizadoUnaVez && CacheCRM.emailSincronizado == emailUsuario
+    if (yaSincronizado && !forzar) return
 
     // supervisorScope stops one failing fetch from cancelling its siblings; the error only shows
     // up when that result is awaited.
@@ -40,8 +65,9 @@
         val tMenus = async { obtenerMenus(ktorClient, emailUsuario) }
         val tEtiquetas = async { obtenerEtiquetas(ktorClient, emailUsuario) }
 
-        // Tag errors are not caught here, so a failed tag fetch or parse jumps to the outer catch,
-        // leaves the sync flags unset and lets the next call run again.
+        // Tag errors are not caught here, so a failed tag fetch or parse jumps to the outer catch
+        // with the sync flags as they were: after a failed first run the next call runs again,
+        // while a failed refresh keeps the cached lists and the user still counts as synced.
         val sinc01_etiquetas = tEtiquetas.await()
         // A reply of exactly "[]" leaves the stored tags and the cached tag list as they were.
         if (sinc01_etiquetas != "[]") {
@@ -50,33 +76,35 @@
             CacheCRM.etiquetas = lista
         }
 
-        // Each list falls back to empty if fetching or parsing it fails
+        // If fetching or parsing a list fails, a refresh keeps the one cached for this user;
+        // otherwise it falls back to empty, so another user's data is never kept.
         CacheCRM.plantillas = try {
             val sinc02_plantillas = tPlantillas.await()
             jsonParser.decodeFromString<List<PlantillaCrm>>(sinc02_plantillas)
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { if (yaSincronizado) CacheCRM.plantillas else emptyList() }
 
         CacheCRM.automatizaciones = try {
             val sinc03_autos = tAutos.await()
             jsonParser.decodeFromString<List<AutomatizacionCrm>>(sinc03_autos)
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { if (yaSincronizado) CacheCRM.automatizaciones else emptyList() }
 
         CacheCRM.difusiones = try {
             val sinc04_difusiones = tDifusiones.await()
             jsonParser.decodeFromString<List<DifusionGuardada>>(sinc04_difusiones)
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { if (yaSincronizado) CacheCRM.difusiones else emptyList() }
 
         CacheCRM.recordatorios = try {
             val sinc05_recordatorios = tRecordatorios.await()
             jsonParser.decodeFromString<List<RecordatorioCrm>>(sinc05_recordatorios)
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { if (yaSincronizado) CacheCRM.recordatorios else emptyList() }
 
         CacheCRM.menus = try {
             val sinc06_menus = tMenus.await()
             jsonParser.decodeFromString<List<MenuCrm>>(sinc06_menus)
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { if (yaSincronizado) CacheCRM.menus else emptyList() }
 
-        // The flags are written last, so a run that stops earlier is never marked as synced.
+        // The flags are written last, so a first run that fails on the tags is never marked as
+        // synced.
         CacheCRM.emailSincronizado = emailUsuario
         CacheCRM.sincronizadoUnaVez = true
 
